The compact exam-frequency panel in the scan list has no spoken summary. Its numbers are split across several small chips in a flow, next to an indicator drawn on a canvas, and nothing names what those numbers are. A screen reader therefore reads loose fragments. The learning badge does not have this problem: it already attaches one readable label built from the same data.

The compact panel should get a comparable summary: the exam-frequency title, the total with its count, and the recent figure when there is one. This applies whether the panel is framed or not.

The badge, the full layout and the visible chips must stay exactly as they are today.

LearningExamFrequencyBadge shows only a dot and a count text. It also builds a longer label from the badge title, the count and sometimes the total window with the metric-total word. It hands that label to `new app.sydafen.SemanticsAction(label, 22)` and applies it with `y2.q_2.b(clickable, false, block)`. That block is probably what installs the text for accessibility services, since the label is never drawn. The block is cached in a composer slot: it is rebuilt only when `composer.g(label)` reports a change or the slot still holds the sentinel `a1.n_2.a`.

ScanExamFrequency has nothing like that in its compact branch. The column it emits carries the padded modifier, the optional frame and click modifier, and the test tag "scan-exam-frequency-compact", and no semantics. Inside it there is a flow of chips fed by ExamSummaryContent, which is known to call ExamFrequencyChip separately for a total label, a recent label and an extra label. When the panel is framed, an indicator sits next to the flow, painted through `w.n_2.b` with a drawer object, so it has no text at all.

The visible title "player_exam_frequency_badge" appears only in the full layout and in the badge's label, never in the compact panel. A listener moving through a compact card hears a bare count and a recent string with nothing saying they are exam frequencies. The gap is specific to the compact branch. The full layout draws its title, total line and window lines as real text, so it already reads in a sensible order.

I want the compact panel to carry one summary built from data the function already has. That is the badge title, the metric-total word from "exam_intro_metric_total", the count text from "player_exam_frequency_count" with `presentation.totalCount`, and `recentLabel` when it is not null. All parts are joined by single spaces, which is the same joining the badge uses. `recentLabel` is the natural recent part because the function has already worked it out per exam type. For "kaoyan" it is the recent-5 string. For "ielts" it is the 11–20 string when the recent window is not blank. For other types it is the window text plus a count. Otherwise it is null. Reusing it keeps the spoken summary in step with the chip the user sees.

Attaching the label means repeating the badge's cache-then-apply pattern: `composer.g`, `composer.S`, a sentinel check, `composer.o0`, then `y2.q_2.b`. Copying those eight lines into the compact branch would give two hand-kept copies of slot logic that must stay identical. Instead I move the pattern into one private static helper that takes a modifier, a label and the composer and returns the wrapped modifier. The badge then calls the helper where it used to inline the block. The helper performs the same calls in the same order: `g(label)`, then `S()`, then the conditional `o0`. So the badge's slot layout and its output do not change.

The badge still needs the local `empty` for its dot painter cache, so that assignment stays right after the helper call. The helper compares against `a1.n_2.a` directly, which is the same object.

The string assembly goes into a second small private helper that takes the title, the total word, the count text and the nullable recent label. It is plain Java with a StringBuilder. That keeps the compact branch readable and gives one place where the order of the parts is defined.

I am not reusing the badge's own label code for this. The badge decides between two shapes based on its "kaoyan" rule. The compact panel has its own recent logic, and mixing the two would make the badge depend on the panel's branches.

I apply the semantics to `paddedModifier.f(frameModifier)`, just before the test tag is added. The summary then sits on the same node tests already find through "scan-exam-frequency-compact". It also covers the framed case, where the click modifier lives inside `frameModifier`. In the unframed case `frameModifier` is the bare companion and there is no click, but the panel still gets its summary. That is intended: the chips are just as fragmented there.

Mode 'false' (no merging) is passed, the same as in the badge. The chips therefore keep their own text nodes, and nothing visible moves.

The three string lookups and the slot read happen inside the compact group opened by `composer.e0(-573232390)`. They run on every composition of that branch and before the column node is opened, so the slot order inside the group is stable from one composition to the next. Similar resource lookups already sit inside the `e0` groups in this function, so calling `q8.e_2.O` and `q8.e_2.P` here is no different in kind.

When the mapper returns null, the function still returns early and emits nothing. No label is built and no slot is read. The full-layout path is left untouched.

Take a "kaoyan" record with total 12 and recent count 3. Today the compact column has no description. The user hears whatever the chips expose: a count chip and the recent-5 chip, with no title. With the change, the column describes itself as the badge title, then the metric-total word, then the count string formatted with 12, then the recent-5 string formatted with 3.

Now take a record of another type whose recent window is blank. `recentLabel` is null, so the summary stops after the count string formatted with its total, with no trailing space. The recent part is never emitted as an empty segment.

I leave the expanded state out of the summary. The indicator drawer already reflects it visually, and putting it into the label would need wording that the strings in use here do not provide. It is also a separate concern from naming the numbers.

Nothing a caller passes changes. ScanExamFrequency keeps its nine parameters. The restart objects still receive the same arguments and the same variant numbers. The badge keeps its label text and its tag "learning-exam-frequency-badge".

The doc comments need updating. The class header should say that the badge and the compact panel attach a spoken summary. The ScanExamFrequency comment should name what the compact summary contains. The old inline comment about the badge's semantics cache moves onto the new helper so it still describes real code.

A UI test should check several things:
- The node tagged "scan-exam-frequency-compact" exposes the title, the total word and the total count, in that order, for both framed and unframed panels.
- The recent label is appended for "kaoyan", and for "ielts" when the window is non-blank.
- Nothing extra is appended when the recent window is blank for other types.
- The badge still carries exactly the label it carried before.
- A record the mapper rejects still produces no node.

@@ -3,7 +3,8 @@
  * and a scan panel that is either compact (optionally framed, clickable and expandable into a
  * forms list) or a full column with a title, a total line, window rows and a forms line. The badge
  * and the panel first map their RealExamFrequency through ExamFrequencyMapper.toPresentation and
- * emit nothing when that returns null. Each function packs per-argument change codes into a dirty
+ * emit nothing when that returns null. The badge and the compact panel also attach one spoken
+ * summary through a cached semantics block. Each function packs per-argument change codes into a dirty
  * int and runs its body only when composer.V accepts those bits. It ends by storing in the scope
  * from composer.v an object that holds the same arguments, so the call can be repeated later with
  * those values.
@@ -27,6 +28,35 @@
      * the background, the border and the indicator circle.
      */
     public static final long accentColor = x1.b0_2.d(4294939904L);
+
+    /**
+     * Attaches label to modifier through a semantics block without merging descendants. The block
+     * is cached in the composer slot and rebuilt only when label changes or the slot still holds
+     * the sentinel a1.n_2.a, which happens on first composition.
+     */
+    private static q1.q_2 withSemanticsLabel(q1.q_2 modifier, String label, a1.q0_2 composer) {
+        boolean labelChanged = composer.g(label);
+        Object semanticsBlock = composer.S();
+        if (labelChanged || semanticsBlock == a1.n_2.a) {
+            semanticsBlock = new app.sydafen.SemanticsAction(label, 22);
+            composer.o0(semanticsBlock);
+        }
+        return y2.q_2.b(modifier, false, (ra.c_2) semanticsBlock);
+    }
+
+    /**
+     * Builds the spoken summary of the compact scan panel: title, metric-total word and total count
+     * text, then recentLabel when it is not null, all joined by single spaces.
+     */
+    private static String compactSummaryLabel(String title, String totalWord, String countText,
+            String recentLabel) {
+        StringBuilder label = new StringBuilder(title).append(' ').append(totalWord).append(' ')
+                .append(countText);
+        if (recentLabel != null) {
+            label.append(' ').append(recentLabel);
+        }
+        return label.toString();
+    }
 
     /**
      * Draws one label whose background, weight, colour and padding come from three flags. Bit 2 of
@@ -194,18 +224,10 @@
             q1.n_2 modifierCompanion = q1.n_2.a;
             q1.q_2 clickable = w.n_2.l(c0.j2_2.i(modifierCompanion, 44, 0.0F, 2), false, null, new y2.k_2(0),
                     onClick, 11);
-            // The semantics block is cached in the composer slot and rebuilt only when label
-            // changes or the slot still holds the sentinel a1.n_2.a, which happens on first
-            // composition.
-            boolean labelChanged = composer.g(label);
-            Object semanticsBlock = composer.S();
+            // The label reaches the badge only through the cached semantics block.
+            q1.q_2 boxModifier = r2.h0_2.w(withSemanticsLabel(clickable, label, composer),
+                    "learning-exam-frequency-badge");
             a1.g_2 empty = a1.n_2.a;
-            if (labelChanged || semanticsBlock == empty) {
-                semanticsBlock = new app.sydafen.SemanticsAction(label, 22);
-                composer.o0(semanticsBlock);
-            }
-            q1.q_2 boxModifier = r2.h0_2.w(y2.q_2.b(clickable, false, (ra.c_2) semanticsBlock),
-                    "learning-exam-frequency-badge");
             o2.p0_2 boxPolicy = c0.r_2.d(q1.b_2.e, false);
             // Every node in this file is emitted the same way: read the composite key and locals,
             // materialize the modifier, open the node, then apply the measure policy, locals, key,
@@ -281,7 +303,8 @@
     /**
      * Draws either the compact flow layout or the full column for one frequency record. The
      * modifier and topPadding arguments are used as given only on the first branch of the default
-     * check below.
+     * check below. The compact panel also carries a spoken summary made of the badge title, the
+     * metric-total word, the total count and, when present, the recent label.
      */
     public static final void ScanExamFrequency(app.learning3.RealExamFrequency frequency, q1.q_2 modifier,
             boolean compact, boolean framed, boolean expanded, float topPadding, ra.a_2 onClick, a1.q0_2 composer,
@@ -410,7 +433,16 @@
                 } else {
                     frameModifier = modifierCompanion;
                 }
-                q1.q_2 columnModifier = r2.h0_2.w(paddedModifier.f(frameModifier), "scan-exam-frequency-compact");
+                // The chips only show loose numbers, so the panel describes itself as a whole: title,
+                // total word and total count, then the recent label when one was built above.
+                String summaryTitle = q8.e_2.O(R.string.player_exam_frequency_badge, composer);
+                String summaryTotalWord = q8.e_2.O(R.string.exam_intro_metric_total, composer);
+                String summaryCount = q8.e_2.P(R.string.player_exam_frequency_count,
+                        new Object[]{presentation.totalCount}, composer);
+                String summaryLabel = compactSummaryLabel(summaryTitle, summaryTotalWord, summaryCount, recentLabel);
+                q1.q_2 columnModifier = r2.h0_2.w(
+                        withSemanticsLabel(paddedModifier.f(frameModifier), summaryLabel, composer),
+                        "scan-exam-frequency-compact");
                 c0.d_2 arrangementTop = c0.k_2.a;
                 // Rows in the compact column sit 5 apart when framed and 2 apart when not.
                 c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(framed ? (float) 5 : 2), columnAlignment, composer, 0);
